The Collaborate helper that reads the shared classroom promises to dispose every roster, room, participant and chat message it fetches. Today it keeps that promise only when nothing goes wrong. If any read on one of those objects throws, everything fetched up to that point stays undisposed, including the rest of a member list or message list. Make the cleanup hold on failure as well, for the hand toggle, participant and avatar lookups, room and name lookups, and chat conversion. Results, the exception a caller sees from a failing read, and who owns passed-in or returned objects should stay as they are.

The methods here all follow one habit: fetch an object from the classroom session, read a value from it, then call dispose on the next line. That works as long as the read returns normally. None of these reads has a finally around its dispose, so an exception thrown by a read skips every dispose that would have followed it. The header comment says fetched objects are disposed once their values are read, and I want that to hold however the read ends.

The exposure grows with nesting. In findFirstOtherParticipantInSession the roster, the local participant, the room and all visible members are open at the same time, and their dispose calls sit after the reads. In the chat conversion each message is disposed at the bottom of its own loop pass, so a failure in one pass leaves that message and every later one open. The sender's participant is open too if the failure comes while its moderator flag or avatar is being read.

Take a room whose visible members have addresses 7, 9 and 12, where I am 7. Normally the present loop skips 7, takes 9, disposes all three and returns 9. Suppose getAddress throws on the second member. Only the first member has been disposed by then; the second, the third, the room, my own participant and the roster all stay open. With the new code the normal case still returns 9, and in the failing case the same exception leaves the method after all three members, the room, my participant and the roster are disposed.

The straightforward tool is try/finally around each read, and I prefer it to catching. A catch would force me to decide what a failed read means, and returning -1 or null there would turn an error into a plausible answer. Finally blocks leave the outcome of the read alone and only add the cleanup, which is all I want to change.

Wrapping everything literally would push the code too deep to read, because the classroom check and the roster check already cost two levels. Most of these methods want the classroom only to reach the roster, so I fold those two checks into a small private getSharedRoster that returns null when either is missing. That frees one level, which the try then occupies. toggleHandRaised keeps its own classroom variable, since it also needs it for getHandRaiseFeature, and fetching the shared classroom a second time could give a different answer.

In the toggle I keep the early release of the local participant, because only the annotation value is needed. With an index of 3 the code calls lowerHand and returns false, before and after. If lowerHand throws, today neither the hand-raise feature nor the roster is disposed, while the new code disposes both and lets the exception through. The state still flips when no hand-raise feature is available, and the null result with its logged error is untouched.

Member lists need more than a finally inside the loop, because that protects only the current element. The room handling moves into a private method that first gathers the visible members into a list, then searches it, and disposes the whole list and the room at the end. I gather into a list of my own rather than asking the room twice, since a second call might hand back fresh objects and leave the first set open. Once a match is found the search can simply return, because disposal no longer depends on the loop running to its end.

There is a small ordering trap in that method. If I fetched the room and then read my own address, a failure in the address read would strand the room before anything was responsible for it. So I read the address first and fetch the room second, with nothing between the fetch and the call that takes the room over. The consequence is that my address is read even when I have no room, and only once rather than once per compared member; the result is the same.

My participant stays open until the room has been dealt with, as it does now, and the roster goes last. I could release my participant as soon as its address is known, but that assumes a room stays usable after the participant it came from is disposed, and I have no reason to take that bet here.

For chat, I separate ownership from conversion. getUnreadCollabChatMessages fetches the messages, delegates to a private method that builds the models, and disposes every message in a finally. Disposing only the current message inside the loop would be a smaller change, but a failure on the second of five messages would still leave three open. The visible shift is timing: messages are now released together after the last model is built, instead of one after each model. They are all fetched up front by getAllMessages anyway, so I expect the cost of holding them slightly longer to be small.

Ownership at the edges must not move. getParticipantForJinxAddress still hands back a live participant and disposes only the roster. Rosters passed in by callers, such as the one the session presenter passes to getMyRoomId and to the chat conversion, are still never disposed here. getMyRoomId and getMyName only gain protection for the local participant they fetch themselves, so with no local participant they still return 0 and null.

One limit I accept is a dispose call that itself throws. In that case later dispose calls in the same finally block are skipped, and the new exception replaces the one from the read. Guarding every dispose separately would add a lot of structure for a failure I think is unlikely, and it would raise the question of which exception to report. I leave that out.

Two comments need to move with the code. The header should say that disposal also happens when a read throws, and the description of the chat conversion should say that all messages are disposed once the models are built, not each one after its own. The remark that the member loop keeps going after a match stops being true and goes away, with the new private method stating who disposes the room and its members.

Tests should use fakes that count dispose calls. I would pin the normal results first: 9 for the room above, -1 when I am alone, false for a hand index of 3 and true for 0. Then I would make a read throw at each level, on a middle room member, on a chat sender's moderator flag, on a display name and on lowerHand, and check that the same exception arrives and that each fetched object is disposed exactly once. A last case should confirm that a looked-up participant comes back undisposed and that a passed-in roster is left alone.

@@ -2,8 +2,9 @@
  * Implements CollabUtil on top of the shared Classroom session. It toggles the local user's raised
  * hand, looks up participants and their avatar URIs, counts rooms, and turns chat messages into
  * CollabChatMessageModel objects. Rosters, rooms and participants fetched here are disposed once
- * their values are read, except the participant returned by getParticipantForJinxAddress. Objects
- * passed in by callers are left for the callers to dispose. A lazily created singleton is served
+ * their values are read, even if reading them throws, except the participant returned by
+ * getParticipantForJinxAddress. Objects passed in by callers are left for the callers to dispose.
+ * A lazily created singleton is served
  * by getInstance and can be replaced through setInstance.
  */
 package com.melnofen.android.collaborate.util;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * The roster is returned without being disposed, so the calling method has to dispose it.
+     * Returns null when there is no classroom or no roster.
+     */
+    private static Roster getSharedRoster() {
+        Classroom classroom = Classroom.getSharedClassroom();
+        return classroom != null ? classroom.getRoster() : null;
+    }
+
+    /**
      * Returns the new hand state, or null (logged as an error) when the classroom, roster or local
      * participant is missing. The state is flipped whenever the local participant is found, even
      * if no hand-raise feature was available to send the change.
@@ -55,32 +65,40 @@
     public Boolean toggleHandRaised() {
         Boolean newState = null;
         Classroom classroom = Classroom.getSharedClassroom();
-        if (classroom != null) {
-            Roster roster = classroom.getRoster();
-            if (roster != null) {
+        Roster roster = classroom != null ? classroom.getRoster() : null;
+        if (roster != null) {
+            try {
                 Participant me = roster.getMe();
                 if (me != null) {
 
-                    int currentHandIndex = me.getIntegerValueForAnnotation("hand.index.annotation");
-                    // The participant is disposed right away because only the annotation value is
-                    // needed.
-                    me.dispose();
+                    int currentHandIndex;
+                    try {
+                        currentHandIndex = me.getIntegerValueForAnnotation("hand.index.annotation");
+                    } finally {
+                        // The participant is disposed right away because only the annotation value
+                        // is needed.
+                        me.dispose();
+                    }
 
                     // A positive index means the hand is up. An index of 3 lowers the hand and
                     // returns false; an index of 0 raises it and returns true.
                     boolean amIHandRaised = currentHandIndex > 0;
                     HandRaiseFeature handRaiseFeature = classroom.getHandRaiseFeature();
                     if (handRaiseFeature != null) {
-                        if (amIHandRaised) {
-                            handRaiseFeature.lowerHand();
-                        } else {
-                            handRaiseFeature.raiseHand();
+                        try {
+                            if (amIHandRaised) {
+                                handRaiseFeature.lowerHand();
+                            } else {
+                                handRaiseFeature.raiseHand();
+                            }
+                        } finally {
+                            handRaiseFeature.dispose();
                         }
-                        handRaiseFeature.dispose();
                     }
 
                     newState = !amIHandRaised;
                 }
+            } finally {
                 roster.dispose();
             }
         }
@@ -97,11 +115,11 @@
     @Override
     public Participant getParticipantForJinxAddress(int address) {
         Participant participant = null;
-        Classroom classroom = Classroom.getSharedClassroom();
-        if (classroom != null) {
-            Roster roster = classroom.getRoster();
-            if (roster != null) {
+        Roster roster = getSharedRoster();
+        if (roster != null) {
+            try {
                 participant = roster.getParticipant(address);
+            } finally {
                 roster.dispose();
             }
         }
@@ -115,42 +133,63 @@
     @Override
     public int findFirstOtherParticipantInSession() {
         int otherParticipantAddress = -1;
-        boolean foundOtherParticipant = false;
-
-        Classroom sharedClassroom = Classroom.getSharedClassroom();
-        if (sharedClassroom != null) {
-            Roster roster = sharedClassroom.getRoster();
-            if (roster != null) {
-                Participant me = roster.getMe();
+        Roster roster = getSharedRoster();
+        if (roster != null) {
+            Participant me = null;
+            try {
+                me = roster.getMe();
                 if (me != null) {
+                    // The address is read before the room is fetched, so that nothing can throw
+                    // while the room is open and not yet handed over for disposal.
+                    int myAddress = me.getAddress();
                     Room room = me.getRoom();
                     if (room != null) {                        
-                        for (Participant p : room.getVisibleMembers()) {
-                            // The loop keeps going after a match so that every member gets
-                            // disposed.
-                            if (!foundOtherParticipant && p.getAddress() != me.getAddress()) {
-                                foundOtherParticipant = true;
-                                otherParticipantAddress = p.getAddress();
-                            }
-                            p.dispose();
-                        }
-                        room.dispose();
+                        otherParticipantAddress = findFirstOtherMember(room, myAddress);
                     }
+                }
+            } finally {
+                if (me != null) {
                     me.dispose();
                 }
                 roster.dispose();
             }
         }
         return otherParticipantAddress;
+    }
+
+    /**
+     * Returns the address of the first visible member of the room whose address differs from
+     * myAddress, or -1 if none is found. The room and its visible members are disposed here.
+     */
+    private static int findFirstOtherMember(Room room, int myAddress) {
+        List<Participant> members = new ArrayList<>();
+        try {
+            // The members are collected first so that all of them can be disposed, wherever the
+            // search below stops.
+            for (Participant p : room.getVisibleMembers()) {
+                members.add(p);
+            }
+            for (Participant p : members) {
+                int address = p.getAddress();
+                if (address != myAddress) {
+                    return address;
+                }
+            }
+            return -1;
+        } finally {
+            for (Participant p : members) {
+                p.dispose();
+            }
+            room.dispose();
+        }
     }
 
     @Override
     public String getParticipantAvatarUri(int address) {
         String avatarUri = null;
-        Classroom classroom = Classroom.getSharedClassroom();
-        if (classroom != null) {
-            Roster roster = classroom.getRoster();
-            if (roster != null) {
+        Roster roster = getSharedRoster();
+        if (roster != null) {
+            try {
                 Participant participant = null;
                 // A negative address means the local user.
                 if (address < 0) {
@@ -161,9 +200,13 @@
                     
                 }
                 if (participant != null) {
-                    avatarUri = getAvatarUriForParticipant(participant);
-                    participant.dispose();
-                }
+                    try {
+                        avatarUri = getAvatarUriForParticipant(participant);
+                    } finally {
+                        participant.dispose();
+                    }
+                }
+            } finally {
                 roster.dispose();
             }
         }
@@ -212,21 +255,38 @@
         int roomId = 0;
         Participant me = roster.getMe();
         if (me != null) {
-            roomId = me.getRoomID();
-            me.dispose();
+            try {
+                roomId = me.getRoomID();
+            } finally {
+                me.dispose();
+            }
         }
         return roomId;
     }
     
     /**
      * Converts each message from getAllMessages, whether or not it has been read. The sender's
-     * moderator flag and avatar come from the roster when the sender is still in it. Each message
-     * is disposed after its model is built.
+     * moderator flag and avatar come from the roster when the sender is still in it. All messages
+     * are disposed once the models are built, even if building one of them throws.
      */
     @Override
     public Collection<CollabChatMessageModel> getUnreadCollabChatMessages(@NonNull Roster roster, @NonNull ChatFeature chatFeature){
+        Collection<ChatMessage> messages = chatFeature.getAllMessages();
+        try {
+            return createChatMessageModels(roster, messages);
+        } finally {
+            for (ChatMessage message : messages) {
+                message.dispose();
+            }
+        }
+    }
+
+    /**
+     * Builds one model per message, in the same order. Neither the roster nor the messages are
+     * disposed here.
+     */
+    private List<CollabChatMessageModel> createChatMessageModels(Roster roster, Collection<ChatMessage> messages) {
         List<CollabChatMessageModel> unreadMessages = new ArrayList<>();
-        Collection<ChatMessage> messages = chatFeature.getAllMessages();
         for (ChatMessage message : messages) {
             boolean isModerator = false;
             String senderAvatarUri = null;
@@ -234,9 +294,12 @@
             boolean isFromMe = roster.isMe(senderAddress);
             Participant participant = roster.getParticipant(senderAddress);
             if (participant != null) {
-                isModerator = participant.isModerator();
-                senderAvatarUri = getAvatarUriForParticipant(participant);
-                participant.dispose();
+                try {
+                    isModerator = participant.isModerator();
+                    senderAvatarUri = getAvatarUriForParticipant(participant);
+                } finally {
+                    participant.dispose();
+                }
             }
             CollabChatMessageModel messageModel = new CollabChatMessageModel(message, isFromMe, isModerator);
             
@@ -246,7 +309,6 @@
                 messageModel.setSenderAvatarUri(senderAvatarUri);
             }
             unreadMessages.add(messageModel);
-            message.dispose();
         }
         return unreadMessages;
     }
@@ -260,8 +322,11 @@
         String myName = null;
         Participant me = roster.getMe();
         if (me != null) {
-            myName = me.getDisplayName();
-            me.dispose();
+            try {
+                myName = me.getDisplayName();
+            } finally {
+                me.dispose();
+            }
         }
         return myName;
     }
